A bill list entry can't be handed from the list screen to another screen today. When a row is tapped, only its id goes into the Bundle, as a string. The next screen then knows nothing about the bill until it fetches it again: not the code, plate, entry time, totals or flags. The list entry should survive being put into an Intent or Bundle and read back unchanged, every field included. JSON parsing and the existing accessors must keep working as they do now.

The list bean is a plain holder. It has 23 private fields, each with a getter and setter, and no constructor of its own, so it only has the implicit no-argument one. Nothing in it knows how to flatten itself into anything an Android Bundle accepts. That is why the list activity does bundle.putString("billId", bean.getId()+""). The only thing that can cross to the next screen is the id, turned into a string. The bill code, car licence number, enter time, sum total and everything else the list already holds in memory is dropped. Whatever opens next has to ask the server again just to show a header.

What I want is for the entry itself to be Bundle-safe, so a caller can put the whole object into an Intent and get back an equal object on the other side. On Android the native way is Parcelable. The class will implement android.os.Parcelable and get a few pieces. One is a constructor that reads a Parcel. Another is writeToParcel, which writes every field. There is also describeContents returning 0, and a public static CREATOR that builds instances and arrays. That needs two imports, android.os.Parcel and android.os.Parcelable, which the platform provides. The file imports nothing today, so they go right after the package line.

I considered plain Serializable, which would be a one-line change. But it goes through reflection-based Java serialization, which is slow and wasteful for list rows on Android. It also couples the wire form to class internals in a way that breaks silently when a field is added. Parcelable makes the field order explicit in one spot, which I can check by eye against the declarations.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break any code that does new ListItemBean(). It could also break JSON parsing, which probably instantiates this class through the list in AccountBillBean. So I declare an explicit public no-argument constructor next to the Parcel one. With it, creation behaves as today: every field starts at 0, false or null, as the class comment says. The Parcel constructor is protected so subclasses could reuse it, while ordinary callers go through CREATOR.

Order is the whole risk with Parcelable. Read and write must agree field by field and type by type, or later fields silently get garbage. I follow the declaration order in both places. First id as int, then enterpriseId as long, then the eleven ints createUserId through confirmStatus. Next come the six strings: confirmTime, enterTime, carLicNo, createTime, updateTime and billCode. After them the two doubles, sumTotal and totalWeight, and last the two booleans. I put writeToParcel directly below the Parcel constructor so both sequences sit side by side and a reviewer can compare them line against line.

The types need a little care. enterpriseId is a long here, so it must travel with writeLong and readLong and not be narrowed to int. Otherwise an enterprise id above Integer.MAX_VALUE would arrive mangled. The doubles go through writeDouble and readDouble, so sumTotal and totalWeight keep their exact bits. Parcel has no boolean write before API 29, so isTaxIncluded and isDeleted are written as a byte, 1 or 0, and read back by comparing against 0. That works on every API level the app is likely to target.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back. A bill whose confirmTime is still null, because it was never confirmed, comes back with confirmTime null and not an empty string. So the receiving screen can keep telling "not confirmed" apart from "confirmed at an empty time".

None of the field names, types or accessors change. JSON mapping works on field names, so the payload the server sends is parsed exactly as before. No stored format or request shape is touched. The getters the list adapter uses (getBillCode, getCarLicNo, getEnterTime, getSumTotal) and the getId the activity uses keep their signatures and return the same values. The type mismatches the field comments point out stay as they are. That includes int id here against long elsewhere, and int invoiceId against the long one in the list request. Widening them would change getter return types that other code may rely on, and that is a separate decision.

Take an entry parsed with id 12, enterpriseId 3000000000, billCode "B001", carLicNo "A12345", sumTotal 88.0, confirmTime null, isTaxIncluded true and isDeleted false. Today the only thing that can go into a Bundle is the string "12". Trying to putParcelable the bean does not compile, because the class is not Parcelable. Afterwards, writing that bean into a Parcel and reading it back through CREATOR.createFromParcel gives a new ListItemBean. Its getId() returns 12 and getEnterpriseId() returns 3000000000. getBillCode() returns "B001" and getSumTotal() returns 88.0. getConfirmTime() returns null, isIsTaxIncluded() returns true and isIsDeleted() returns false.

A second case is a freshly constructed bean with nothing set. It writes twelve int zeros, one long zero, six nulls, two 0.0 doubles and two zero bytes. It reads back as an all-default object, identical to what new ListItemBean() gives. So round-tripping never invents values.

CREATOR.newArray returns new ListItemBean[size], which is what the framework needs for putParcelableArrayList and typed arrays. A whole page of entries can then be passed at once if a screen ever wants that. describeContents returns 0 because no field holds a file descriptor.

The class comment at the top says each field has a plain getter and setter and nothing more. That stays true, but the comment should also mention that the entry can be carried in an Intent or Bundle, with all fields kept in declaration order. A future maintainer adding a field then knows both the Parcel constructor and writeToParcel have to grow with it. I won't switch the list activity to pass the whole bean in this change. That is a caller's decision, and the current putString of the id keeps working regardless.

A test should build a bean with every field set to a distinct, non-default value. Then it writes it with writeToParcel into Parcel.obtain(), calls setDataPosition(0), reads it back with CREATOR.createFromParcel, and asserts every getter matches. That covers an enterpriseId above the int range, fractional sumTotal and totalWeight, and both booleans in each state. It needs a second case with all strings null, and a check that newArray(3) returns an array of length 3 with null slots. Because Parcel is a framework class, this runs as an instrumented or Robolectric test, not as a plain JVM unit test.

@@ -4,14 +4,19 @@
  * as strings, the bill code, totals and two flags. Each field has a plain getter and setter with
  * no checks or conversions, and unset fields read as 0, false or null. ListAccountAdapter reads
  * four of them (billCode, carLicNo, enterTime and sumTotal) to draw a row, and does not display
- * the rest.
+ * the rest. The entry is Parcelable, so a whole row can be carried in an Intent or Bundle; the
+ * Parcel constructor and writeToParcel both follow the field declaration order, and a new field
+ * has to be added to both.
  */
 package com.cylaria.greenaccount.activity.main.ui.bill.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * desc   : 发票子列表
  */
-public class ListItemBean{
+public class ListItemBean implements Parcelable{
 
     /**
      * The id is an int here, where AccountDetailListBean uses long and AccountDetailRequest sends
@@ -62,6 +67,71 @@
     private boolean isTaxIncluded;
     private boolean isDeleted;
 
+    /**
+     * Kept explicitly so JSON parsing and plain construction still get an all-default entry.
+     */
+    public ListItemBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected ListItemBean(Parcel in) {
+        id = in.readInt();
+        enterpriseId = in.readLong();
+        createUserId = in.readInt();
+        warehouseId = in.readInt();
+        carId = in.readInt();
+        weighingMode = in.readInt();
+        supplierId = in.readInt();
+        weighingListId = in.readInt();
+        companyId = in.readInt();
+        updateUserId = in.readInt();
+        invoiceId = in.readInt();
+        invoiceStatus = in.readInt();
+        confirmStatus = in.readInt();
+        confirmTime = in.readString();
+        enterTime = in.readString();
+        carLicNo = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        billCode = in.readString();
+        sumTotal = in.readDouble();
+        totalWeight = in.readDouble();
+        isTaxIncluded = in.readByte() != 0;
+        isDeleted = in.readByte() != 0;
+    }
+
+    /**
+     * Writes every field in declaration order; booleans travel as a single byte, 1 or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeLong(enterpriseId);
+        dest.writeInt(createUserId);
+        dest.writeInt(warehouseId);
+        dest.writeInt(carId);
+        dest.writeInt(weighingMode);
+        dest.writeInt(supplierId);
+        dest.writeInt(weighingListId);
+        dest.writeInt(companyId);
+        dest.writeInt(updateUserId);
+        dest.writeInt(invoiceId);
+        dest.writeInt(invoiceStatus);
+        dest.writeInt(confirmStatus);
+        dest.writeString(confirmTime);
+        dest.writeString(enterTime);
+        dest.writeString(carLicNo);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(billCode);
+        dest.writeDouble(sumTotal);
+        dest.writeDouble(totalWeight);
+        dest.writeByte((byte) (isTaxIncluded ? 1 : 0));
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+    }
+
     public int getId() {
         return id;
     }
@@ -245,4 +315,21 @@
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ListItemBean> CREATOR = new Creator<ListItemBean>() {
+        @Override
+        public ListItemBean createFromParcel(Parcel in) {
+            return new ListItemBean(in);
+        }
+
+        @Override
+        public ListItemBean[] newArray(int size) {
+            return new ListItemBean[size];
+        }
+    };
 }
